When the request for a shareable receipt ticket fails in transport, the screen goes straight to its error state. One dropped mobile connection is enough, even though asking for the same ticket again would often work. A single transport failure should not be shown to the user: the same order and voucher should be requested once more, and the error state should appear only if that second attempt also fails in transport. Answers that do come back from the server, including refusals, must not trigger another request. Every transport failure should still be recorded in the statistics.

Today getShareOrderDetails passes orderId and voucherId to shareTicketsRepository and keeps nothing. When the result comes back as a transport failure, the last branch of onNetResult calls mvpView.getShareOrderDetails(null, false, ""), then mvpView.loadError(), then StatisticsToolsUtil.bizCustomData(task). So the first lost connection is final. The presenter could not ask again if it wanted to, because by then it no longer knows which ticket was requested.

Fetching a ticket for sharing is by its name and use a read, so sending it twice is probably harmless on the server side. That makes this branch a good place for one quiet second attempt. I limit it to one: a phone that is really offline should reach the error state soon, and each further attempt would add another wait before the user learns anything.

The presenter needs three pieces of state: the two ids of the last request and a boolean saying whether that request may still be repeated. The public method stores the ids and sets the boolean, so every request made by the screen gets its own second attempt, including one made after an error. The activity creates its own presenter, so this state belongs to one screen and is not shared. The method's signature stays as it is.

I considered calling the public getShareOrderDetails again from the failure branch. That would set the boolean again each time, and an offline phone would loop without end. A small private method that talks to the repository directly avoids this. It clears the boolean before it sends, not after, so that even if the repository reported a failure immediately, inside the call, the nested result would be shown and not repeated. I also considered putting the repeat into the repository, but the decision depends on the outcome, and the outcome arrives here.

Take order "1001" with voucher "V7", where the connection drops once and then recovers. Under the present lines the view gets null, false and an empty string, followed by loadError, and nothing more is sent. Under the new lines the view hears nothing about the first failure, the repository is asked for "1001" and "V7" again, and the second result is handled like any other. If both attempts fail, the view gets the same two calls in the same order as today, just once, after the second failure.

The statistics call stays outside the new condition, so each failed task is recorded. With two failures that gives two records where today there is one. I think this is right, since hiding the first failure from the user should not hide it from whoever watches the network quality. Answers from the server, refusals among them, are not handled in this branch, so they never cause a repeat.

Overlapping requests are the awkward case. If a second ticket is requested while the first is still under way and the first then fails, the repeat goes out with the newer ids, because those are the ones stored. The newer ticket may then be fetched twice, but the view is not told of an error for a ticket it has moved on from. I accept that. Still to be checked is whether a loading indicator, probably handled by the base class or the activity, stays sensible while the second attempt runs.

The header comment says that every handled result calls the view, which stops being true, so it has to mention the silent first failure. The remark about statistics in the failure branch needs the same care. A test should pin down four things: one failure gives a second repository call with equal ids and no view call; two failures give exactly one error report and two statistics records; a server refusal gives no second call; and a fresh request after an error may be repeated again.

@@ -2,8 +2,9 @@
  * Fetches the data for a shareable receipt ticket. getShareOrderDetails forwards the order and
  * voucher ids to the repository, and onNetResult handles only results from MSTShareTicketsTask.
  * The response is unwrapped twice: first the BaseResponseBean, then its MSTShareTicketsBean data.
- * Every handled result calls getShareOrderDetails with a success flag and a message; when the flag
- * is false, noData or loadError follows.
+ * The first transport failure of a request is not shown to the view: the same ids are sent once
+ * more. Every other handled result calls getShareOrderDetails with a success flag and a message;
+ * when the flag is false, noData or loadError follows.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.presenter;
 
@@ -22,6 +23,12 @@
 public class MSTShareTicketsPresenter extends PSCBaseActivityPresenter<IMSTShareTicketsView> {
     private final MSTShareTicketsRespository shareTicketsRepository;
 
+    // Ids of the last requested ticket, kept so that the request can be repeated.
+    private String requestedOrderId;
+    private String requestedVoucherId;
+    // True until the last request has been repeated after a transport failure.
+    private boolean repeatAvailable;
+
     public MSTShareTicketsPresenter(SuningLsyBaseActivity activity) {
         shareTicketsRepository = new MSTShareTicketsRespository(this, activity);
     }
@@ -30,7 +37,25 @@
      * 获取分享小票
      */
     public void getShareOrderDetails(String orderId, String voucherId) {
+        requestedOrderId = orderId;
+        requestedVoucherId = voucherId;
+        repeatAvailable = true;
         shareTicketsRepository.getShareOrderDetails(orderId, voucherId);
+    }
+
+    /**
+     * Sends the last requested ids again, at most once per request.
+     *
+     * @return true if the request went out again, false if the failure has to be shown
+     */
+    private boolean repeatRequest() {
+        if (!repeatAvailable) {
+            return false;
+        }
+        // Cleared before sending, so that a failure of the repeat is always shown.
+        repeatAvailable = false;
+        shareTicketsRepository.getShareOrderDetails(requestedOrderId, requestedVoucherId);
+        return true;
     }
 
 
@@ -56,10 +81,13 @@
                     mvpView.loadError();
                 }
             } else {
-                // A transport failure has no server message, so an empty string is passed. Only
-                // this path records statistics.
-                mvpView.getShareOrderDetails(null, false, "");
-                mvpView.loadError();
+                // The view hears of a transport failure only when the repeat is used up. There is
+                // no server message then, so an empty string is passed.
+                if (!repeatRequest()) {
+                    mvpView.getShareOrderDetails(null, false, "");
+                    mvpView.loadError();
+                }
+                // Only this path records statistics, for a repeated request as well.
                 StatisticsToolsUtil.bizCustomData(task);
             }
         }
